Catalog call statistics are requested when the screen's view is created and after that only when someone taps the empty view. If a user leaves the app with the list open and returns an hour later, the old figures are still there, and nothing prompts a new request. When the user returns and the last successful result is at least five minutes old, please fetch the statistics again. Keep the current result on screen while that happens, and if the refresh fails, leave it there and try again on the next return. First load and tap to retry should behave as they do now.

The class comment describes the current flow: onViewCreated sets up the list and calls loadData, and tapping the empty view calls it again. Once a request succeeds, the handler passes the rows to the adapter and calls emptyView.showContent(), after which the empty view is probably no longer there to tap. From then on the figures last as long as the view does. The fragment also keeps no record of when a result arrived, so it has no way to tell fresh rows from old ones.

The natural moment to check is onResume, since that is when the user is looking at the screen again. A repeating timer would keep sending requests while nobody reads the result, and reloading on every resume would send one after each brief interruption. An age limit of five minutes sits between the two. I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Simply calling loadData from onResume would be the shortest route, but it begins with emptyView.showLoading(), and its error handler calls emptyView.showError(). A user coming back with a poor connection would then lose perfectly readable figures to an error state. So I split the request out into requestStatistic, with a flag that says whether a failure should be shown. loadData stays public with the same signature, still shows the loading state first, and passes true. The refresh passes false and leaves the views alone until an answer arrives.

The timestamp needs a little care. requestStatistic sets loadedAt to NOT_LOADED before it subscribes, so while a request is running another resume does not start a second one. This also covers the first display: onViewCreated starts a load, onResume follows, and with no result yet there is nothing to refresh. The same holds if the fragment instance outlives its view and builds a new one, because the load started there clears the old timestamp. NOT_LOADED is -1, a value the elapsed clock never gives.

A failed refresh must not leave the timestamp cleared, or the old rows would stay with no further automatic attempt. The method therefore remembers previousLoadedAt and puts it back when a quiet request fails, so the next resume finds the result stale and tries again. After a failed loadData the timestamp stays at NOT_LOADED, and the error waits for a tap as it does today. The throwable goes to Timber in both cases, and the null check on emptyView remains around showError.

Take a result that arrives when the elapsed clock reads 1,000,000 ms. At present, returning at 1,240,000 or at 4,600,000 makes no difference: the rows stay and no request goes out. With the new check, the first return gives an age of 240,000 ms, below the limit of 300,000, so nothing happens. The second gives 3,600,000 ms and starts a quiet request. If that fails, loadedAt goes back to 1,000,000 and the rows remain; if it succeeds, loadedAt becomes the arrival time and the success handler shows the new answer.

I record the time at the top of the success handler, before the code deals with an empty answer. An empty answer is a real one and can go out of date just as rows can, so someone who left the screen on the empty state also gets a fresh look on returning. One overlap remains: a tap on the empty state during a quiet refresh starts a second request. Taps can already overlap requests today, and whichever answer comes last is shown, so I leave that as it is.

Tests should pin down the boundary, with no request at 299,999 ms and one at exactly 300,000, and that the first resume after view creation adds no second request. They should also check that a failed refresh never calls showError and is retried on the next resume, while a failed loadData still shows the error. AppComponent injects this fragment by its type, and that entry point keeps working because no injected field changes.

@@ -3,11 +3,13 @@
  * between loading, empty, error and content states. onCreate injects the client. onViewCreated
  * sets up a vertical list with dividers and the adapter, then calls loadData. loadData requests
  * the statistics, handles the result on the main thread, and passes any non-empty list to the
- * adapter. Tapping the empty view runs loadData again.
+ * adapter. Tapping the empty view runs loadData again. onResume repeats the request in the
+ * background once the last result is five minutes old, leaving that result on screen meanwhile.
  */
 package ru.torvovio.app.profile.catalogcalls.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,14 @@
     @BindView(R.id.empty_view)
     public CustomEmptyView emptyView;
 
+    // Age at which a loaded result is requested again when the user returns to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1;
+
     private CatalogCallsStatisticAdapter adapter;
+
+    // Elapsed realtime of the last successful result, or NOT_LOADED while there is none to refresh.
+    private long loadedAt = NOT_LOADED;
 
     private long getContractorId() {
         // Reads the value stored by newInstance, and getArguments returns null if the fragment was
@@ -51,10 +60,20 @@
 
     public void loadData() {
         emptyView.showLoading();
+        requestStatistic(true);
+    }
+
+    private void requestStatistic(boolean showError) {
+        // Cleared while the request runs, so that onResume does not start another one meanwhile.
+        long previousLoadedAt = loadedAt;
+        loadedAt = NOT_LOADED;
+
         // Results are moved to the main thread because both handlers change views.
         this.addViewSubscription(torvovioClient.getCatalogCallsStatistic()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stats -> {
+                    // An empty result counts as loaded too and goes stale in the same way.
+                    loadedAt = SystemClock.elapsedRealtime();
 
                     // For an empty result the adapter is not updated, so it keeps whatever rows it
                     // held before, hidden behind the empty state.
@@ -67,9 +86,15 @@
                     emptyView.showContent();
 
                 }, throwable -> {
-                    // The error handler checks emptyView for null before using it.
-                    if(emptyView != null)
-                        emptyView.showError();
+                    if (showError) {
+                        // The error handler checks emptyView for null before using it.
+                        if(emptyView != null)
+                            emptyView.showError();
+                    } else {
+                        // The earlier result stays on screen, and its age is put back so that the
+                        // next onResume tries again.
+                        loadedAt = previousLoadedAt;
+                    }
                     Timber.e(throwable);
                 }));
     }
@@ -116,6 +141,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a loaded result there is nothing to refresh: either a request is still running
+        // or the error view is waiting for a tap.
+        if (loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            requestStatistic(false);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.catalog_statistic_fragment;
     }
